Each time-limit option on the create-room screen always vibrates when it is tapped. The screen cannot choose a selection without that feedback, for example when it respects a user's preference for no vibration or replays a click to restore a saved time limit. We want a way to build one of these listeners with haptic feedback turned off. It must still highlight the option and store the same duration as today. Every existing construction with a mode and the activity must keep vibrating exactly as it does now.

Today every branch of onClick starts with the same call, view.performHapticFeedback(3, 2), before it casts the target, looks up the matching VerticalSelection, highlights it and stores the TimerDuration. Nothing the caller controls reaches that call. The listener holds only mode and target, both fixed in the two-argument constructor. So the vibration is as unconditional as the highlight. That is the gap: the feedback is a side effect that some callers do not want, but it is tied to the part that really belongs to the option.

The activity builds four instances, passing modes 0 to 3 and itself. Whatever I add must leave those four calls compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument one with feedback switched on. The new boolean is a final public field next to mode and target, in the same style as those fields, with a short doc comment saying what it controls and what the default is.

I considered moving the feedback call above the switch and wrapping it in one condition. That would save repeating it in four branches. But it would change what happens for a mode outside 0 to 3: today the default branch throws null without vibrating first, and a hoisted call would vibrate and then throw. I don't want that difference. So the call stays inside each case. Each case calls a small private helper that checks the flag and then makes exactly the call the branches make now, with the same constants 3 and 2. That keeps the four branches alike. The order inside a branch stays: feedback first, then lookup, highlight and setTimeLimit.

Another option would be to let the activity decide, by reading some setting inside onClick through the target. That would tie this listener to state on the activity that I would have to invent, and it would cast target one more time per click. A constructor argument keeps the choice with whoever creates the listener, which is where the modes are chosen too. It adds no new dependency on the activity.

Some comments have to follow. The header says each branch triggers haptic feedback. With the flag off, that is no longer true, so the sentence should say feedback happens unless the listener was built without it. The comment inside case 0 says modes 1 to 3 repeat the same steps. That stays true, because all four branches call the same helper. The comment on the default branch about NullPointerException also stays accurate.

Two examples make the behaviour concrete. With the existing construction CreateRoomTimeClickListener(0, activity), a click performs haptic feedback with 3 and 2, highlights selection30s and stores TimerDuration.SEC30, as it does now, because the delegating constructor sets the flag to true. With CreateRoomTimeClickListener(2, activity, false), a click skips performHapticFeedback entirely, then finds selection60s, runs the null check under the name "selection60s", highlights it and stores TimerDuration.SEC60. No such listener can be built today. For a bad mode, say 7 with the flag either way, the default branch still throws null and produces no feedback, the same as before.

Edge cases are few. The flag is final, so it cannot change between clicks. A listener built without feedback stays that way, which matches how mode is handled. The cast of target and the checkNotNullExpressionValue calls are not affected, so a wrong target type or a missing view id fails exactly as it did. The helper is private and takes the View it was given. It never touches target, so it adds no new failure path.

Nothing else in this class needs to change. The activity can keep its four lines as they are. If it later wants quiet selection, it passes false as the third argument. Whether the activity has a vibration preference to feed into this still has to be checked on the activity's side. It is probably not there yet, and it is not part of this work.

A test should pin down three things. First, a listener built with two arguments calls performHapticFeedback with 3 and 2 on a click, so the existing default is guarded. Second, a listener built with false never calls it, yet still highlights the right VerticalSelection and passes the matching TimerDuration to setTimeLimit for each of the four modes. Third, an out-of-range mode still throws NullPointerException without any feedback, whatever the flag. A mocked View and a stubbed activity with a view-model spy would be enough to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the four time-limit options of CreateRoomActivity, one listener per option;
- * modes 0 to 3 stand for 30, 45, 60 and 90 seconds. Each branch triggers haptic feedback and finds
- * that option's VerticalSelection through the activity's view cache. It then highlights that view
+ * modes 0 to 3 stand for 30, 45, 60 and 90 seconds. Each branch triggers haptic feedback, unless the
+ * listener was built with it turned off, and finds that option's VerticalSelection through the
+ * activity's view cache. It then highlights that view
  * through a static helper. Last, it stores the matching TimerDuration on the activity's view
  * model, so the visible highlight and the stored limit change on the same click.
  */
@@ -27,12 +28,17 @@
      * with ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Whether a click also triggers haptic feedback. It is true for the two-argument constructor;
+     * pass false to the three-argument one to select an option without vibrating.
+     */
+    public final boolean hapticFeedback;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                view.performHapticFeedback(3, 2);
+                performFeedback(view);
                 CreateRoomActivity createRoomActivity = (CreateRoomActivity) this.target;
                 VerticalSelection verticalSelection = (VerticalSelection) createRoomActivity.findCachedView(R.id.selection30s);
                 // Kotlin's null check throws, naming the view, if the cached lookup returns null,
@@ -45,7 +51,7 @@
                 CreateRoomActivity.getViewModel((CreateRoomActivity) this.target).setTimeLimit(TimerDuration.SEC30);
                 return;
             case 1:
-                view.performHapticFeedback(3, 2);
+                performFeedback(view);
                 CreateRoomActivity createRoomActivity2 = (CreateRoomActivity) this.target;
                 VerticalSelection verticalSelection2 = (VerticalSelection) createRoomActivity2.findCachedView(R.id.selection45s);
                 Intrinsics.checkNotNullExpressionValue(verticalSelection2, "selection45s");
@@ -53,7 +59,7 @@
                 CreateRoomActivity.getViewModel((CreateRoomActivity) this.target).setTimeLimit(TimerDuration.SEC45);
                 return;
             case 2:
-                view.performHapticFeedback(3, 2);
+                performFeedback(view);
                 CreateRoomActivity createRoomActivity3 = (CreateRoomActivity) this.target;
                 VerticalSelection verticalSelection3 = (VerticalSelection) createRoomActivity3.findCachedView(R.id.selection60s);
                 Intrinsics.checkNotNullExpressionValue(verticalSelection3, "selection60s");
@@ -61,7 +67,7 @@
                 CreateRoomActivity.getViewModel((CreateRoomActivity) this.target).setTimeLimit(TimerDuration.SEC60);
                 return;
             case 3:
-                view.performHapticFeedback(3, 2);
+                performFeedback(view);
                 CreateRoomActivity createRoomActivity4 = (CreateRoomActivity) this.target;
                 VerticalSelection verticalSelection4 = (VerticalSelection) createRoomActivity4.findCachedView(R.id.selection90s);
                 Intrinsics.checkNotNullExpressionValue(verticalSelection4, "selection90s");
@@ -74,8 +80,19 @@
         }
     }
 
+    private void performFeedback(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(3, 2);
+        }
+    }
+
     public CreateRoomTimeClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public CreateRoomTimeClickListener(int i, Object obj, boolean hapticFeedback) {
         this.mode = i;
         this.target = obj;
+        this.hapticFeedback = hapticFeedback;
     }
 }
